The logistics dialog in the goods order list shows the courier name and tracking number, but it cannot copy them. Its "是" button does nothing, and "是/否" makes little sense for a dialog that only shows information. Users who want to track a parcel must type the number by hand, while the order number on the same row can already be copied with one tap.

When a tracking number exists, the dialog should offer a button that copies it and then confirms with a toast. When there is no number, the dialog should offer only a close button. Copying the order number should behave exactly as it does now.

Today the child-click listener builds the logistics dialog inline when the tapped view is tvLogistic. It reads expressNo and expressName from the row's JSON object. Its content has two lines, each falling back to "暂无数据" when StrUtil.isBlank says the value is null, empty or whitespace. The title is "查看", and the buttons are "是" and "否". The onPositive lambda is empty, and onNegative only dismisses. The positive button is therefore a dead control: it closes the dialog, since MaterialDialog dismisses by default, and does nothing else.

That is odd next to the tvOrderNum branch. There, one tap puts the orderId on the clipboard through copyString and shows "单号已复制". The tracking number is the value a user is most likely to paste elsewhere, yet it is the one they cannot copy. The empty positive callback looks like a spot where that action was meant to go.

I want the dialog to vary with the data. If expressNo is not blank, the positive button reads "复制单号" and copies the number, and the negative button reads "关闭" and dismisses. If expressNo is blank, a copy button would have nothing to copy, so the dialog gets a single "关闭" button. The title and both content lines stay exactly as they are now, placeholder included, so what the user reads does not change. Only the buttons change.

The inline dialog is already one of the larger chunks in the listener, and it grows once it branches on whether a tracking number exists. So I am moving it into a private method, showLogistics, which takes the row's JSONObject. The tvLogistic branch shrinks to a single call with mData.get(position). The comment about StrUtil.isBlank moves with the code, because it still describes the content lines. I will reword the listener's summary comment so it says the logistics dialog can copy the tracking number. The file's header comment also gets a short mention that rows can be copied from.

I considered reusing copyString unchanged. It always toasts "单号已复制", which would be slightly wrong for a tracking number, because it reads as "the order number was copied". copyString is public and may be called elsewhere, so I will keep its two-argument form with exactly today's behaviour. It will delegate to a new three-argument overload that takes the toast text. The order-number branch keeps calling the two-argument form, and the tracking-number copy passes "快递单号已复制". The clipboard code, with its ClipData label "Label" and the null check on ClipboardManager, lives only in the overload, so it is not duplicated.

Another option was a separate copy gesture on the row, such as a long press on tvLogistic. That needs the adapter to wire a new child view or a long-click listener. It is also less discoverable than a labelled button inside the dialog the user already opens to look at the number. The dialog already has a positive slot waiting for an action, so that is where the feature belongs.

The copied value is StrUtil.trim(expressNo) rather than the raw string. The blank check already accepts whitespace-only values as "no data". A value like " 7741 " is not blank, but the leading and trailing spaces are noise that could break a paste into a tracking form. Trimming makes the clipboard hold "7741". The content line still shows the value as it comes, same as today, because I do not want the displayed text to change. StrUtil is already imported, so trim adds no dependency.

Here is an example. Take a row with expressName blank and expressNo " 7741 ". Today the dialog shows "快递公司：暂无数据" and "快递单号： 7741 " with buttons "是" and "否", and neither button copies anything. With the change the content is identical. The buttons become "复制单号" and "关闭", and tapping "复制单号" puts "7741" on the clipboard and toasts "快递单号已复制". For a row whose expressNo is null, both today and after the change the second line reads "快递单号：暂无数据". Today it still offers "是" and "否". After the change it offers only "关闭", so nothing suggests that a copy is possible.

On edge cases: the lambda in onPositive captures expressNo, which is a local that is never reassigned, so it is effectively final and the capture compiles. The hasExpressNo flag is computed once and drives both the content fallback and the button choice. This keeps the two from disagreeing, which could happen if I called StrUtil.isBlank in two places and later edited only one of them. Dismiss calls in onPositive and onNegative are harmless with MaterialDialog's auto-dismiss, and they match the style of the existing negative handlers.

Nothing else in the file has to move. The cancel and confirm branches, orderList and the row click that opens the detail screen are untouched. Callers only start the activity: one fragment launches it by class, and a test navigates to it with next. Neither depends on the dialog's buttons or on copyString's signature. The two-argument copyString keeps its public signature and its toast, so anything calling it from outside still compiles and sees the same text.

A test should pin down four things. First, tapping tvLogistic on a row with a non-blank expressNo produces a dialog whose positive button reads "复制单号". Second, pressing that button leaves the trimmed tracking number as the clipboard's primary clip. Third, a row with a null or whitespace-only expressNo produces a dialog with only "关闭" and no negative button. Fourth, tapping tvOrderNum still copies orderId and toasts "单号已复制", which guards the delegation from the old copyString to the new overload.

The toast goes through ActivityUtils.getTopActivity(), as it does today. When the dialog is open over this activity, that is still this activity, so the confirmation appears where the user is looking.

@@ -3,7 +3,9 @@
  * initRootData starts the first load through orderList, binds the list to mData through the
  * adapter, wires row and child clicks, then shows a banner in flContainer. orderList asks the
  * presenter for orders of the status held in TAPPCont.orderGoodsStatus and refills mData from the
- * reply's list array. Cancelling an order or confirming service calls the presenter and, on
+ * reply's list array. The order number can be copied from a row, and the logistics dialog can
+ * copy the tracking number when one exists. Cancelling an order or confirming service calls the
+ * presenter and, on
  * success, runs orderList again so the rows match the server. Rows are raw JSON objects read by
  * key, with orderId as each order's identity.
  */
@@ -79,26 +81,14 @@
 
 
         // Child clicks are told apart by view id: the order number copies the id, logistics shows
-        // courier name and tracking number, and cancel and confirm each ask first before calling
-        // the server.
+        // courier name and tracking number and can copy the latter, and cancel and confirm each
+        // ask first before calling the server.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String orderId = mData.get(position).getStr("orderId");
             if (view.getId() == R.id.tvOrderNum) {
                 copyString(GoodsOrderListActivity.this, mData.get(position).getStr("orderId"));
             } else if (view.getId() == R.id.tvLogistic) {
-                String expressNo = mData.get(position).getStr("expressNo");
-                String expressName = mData.get(position).getStr("expressName");
-                // StrUtil.isBlank treats null, empty and whitespace alike, so any of these shows
-                // the placeholder text instead of the courier name or tracking number.
-                new MaterialDialog.Builder(GoodsOrderListActivity.this).content("快递公司：" + (StrUtil.isBlank(expressName) ? "暂无数据" : expressName)
-                                + "\n快递单号：" + (StrUtil.isBlank(expressNo) ? "暂无数据" : expressNo))
-                        .title("查看")
-                        .positiveText("是")
-                        .onPositive((dialog, which) -> {
-
-                        }).negativeText("否").onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+                showLogistics(mData.get(position));
 
             } else if (view.getId() == R.id.tvCancelOrder) {
                 new MaterialDialog.Builder(GoodsOrderListActivity.this).content("是否取消订单，积分将会退回")
@@ -154,6 +144,40 @@
 
     }
 
+    /**
+     * Shows the courier name and tracking number of one order row. When the row has a tracking
+     * number the positive button copies it to the clipboard; otherwise the dialog only offers to
+     * close, since there is nothing to copy.
+     */
+    private void showLogistics(JSONObject order) {
+        String expressNo = order.getStr("expressNo");
+        String expressName = order.getStr("expressName");
+        boolean hasExpressNo = !StrUtil.isBlank(expressNo);
+        // StrUtil.isBlank treats null, empty and whitespace alike, so any of these shows the
+        // placeholder text instead of the courier name or tracking number.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(GoodsOrderListActivity.this)
+                .content("快递公司：" + (StrUtil.isBlank(expressName) ? "暂无数据" : expressName)
+                        + "\n快递单号：" + (hasExpressNo ? expressNo : "暂无数据"))
+                .title("查看");
+        if (hasExpressNo) {
+            // The number is trimmed so stray whitespace from the server does not end up in the
+            // clipboard.
+            builder.positiveText("复制单号")
+                    .onPositive((dialog, which) -> {
+                        copyString(GoodsOrderListActivity.this, StrUtil.trim(expressNo), "快递单号已复制");
+                        dialog.dismiss();
+                    }).negativeText("关闭").onNegative((dialog, which) -> {
+                dialog.dismiss();
+            });
+        } else {
+            builder.positiveText("关闭")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                    });
+        }
+        builder.show();
+    }
+
 
     /**
      * Rows as JSON objects from the order list reply; mData is the list handed to the adapter and
@@ -193,11 +217,18 @@
 
     //复制字符串
     public void copyString(Context context, String copy) {
+        copyString(context, copy, "单号已复制");
+    }
+
+    /**
+     * Puts copy on the clipboard and shows tip as a toast, so each caller can say what was copied.
+     */
+    public void copyString(Context context, String copy, String tip) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", copy);
         if (cm != null) {
             cm.setPrimaryClip(clipData);
         }
-        ToastUtils.showToast(ActivityUtils.getTopActivity(), "单号已复制");
+        ToastUtils.showToast(ActivityUtils.getTopActivity(), tip);
     }
 }
